The ID card check accepts any text of the right shape. Eighteen zeros pass, and so does a number with one mistyped digit or a birth date of 30 February. The user then moves on with a number that cannot exist.

An 18-character number should pass only if its birth date is a real calendar date from 1900 onwards and its last character is the correct check character, with x and X treated alike. A 15-digit number carries no check character, so only its birth date, read as 19xx, should be checked. Genuine numbers must keep passing.

checkCard rejects null and whitespace-only input and then returns cardNum.matches(CARD). That pattern asks for 18 digits, 15 digits, or 17 digits followed by x or X. It is a test of shape and nothing more, so the method answers true for any run of digits that has the right length.

An ID card number has more structure than that. In the 18-character form, characters seven to fourteen are the birth date as yyyyMMdd, and the last character is computed from the seventeen before it. The older 15-digit form has a yyMMdd date in positions seven to twelve and no check character. Both facts can be tested on the device with no lookup, and they catch the mistakes people make when they copy a number off a card.

Take 11010519491231002X, the usual textbook sample. Multiplying its first seventeen digits by the standard weights and adding them up gives 167, which leaves 2 when divided by 11, and remainder 2 maps to X. The present line returns true and the new code returns true as well. If the last character is typed as 1, giving 110105194912310021, the present line still returns true because it sees 18 digits. The new code expects X, finds 1 and returns false.

For the short form, 110105490230002 is a good example. It is 15 digits, so it passes now. The new code reads the date as 19490230, finds that February 1949 has 28 days and returns false. The same number with 1231 in place of 0230 is a real date and continues to pass.

I keep the CARD pattern as the first gate and do not try to fold the date into it. A regular expression could limit months to 01 to 12 and days to 01 to 31, but leap years make it unreadable, and it cannot compute a weighted sum at all. Keeping the gate also makes the later steps safe: once it has matched, the length is either 15 or 18, the substrings exist, and every character that gets parsed or weighted is a digit. Only the final character can be a letter.

For the date I considered SimpleDateFormat with lenient parsing switched off. It depends on the default locale and time zone, and a strict parse can refuse a midnight that daylight saving skipped, which would turn away a genuine birthday. A small table of month lengths with the Gregorian leap rule has none of those problems and needs no import or exception handling. The rule has to be the full one, with the exception for centuries, because 1900 is not a leap year and 2000 is.

The year needs a floor, otherwise a year such as 0000 counts as a date. I set it at 1900: no one who holds a card today was born earlier, and every 15-digit number is read as 19xx, so that form can never fall below it. I leave out a test for birth dates in the future. It would depend on the phone's clock, and a phone with a wrong date could then refuse a real number. The check character already stops most random typing in that field.

Lower-case x is accepted today and has to stay accepted, so the last character is upper-cased before it is compared. The check itself is strong for this purpose. The modulus 11 is prime, no weight is a multiple of it, and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits changes the result. The 15-digit form gets no such protection, and a wrong digit outside its date still goes through. Nothing in the number allows better, and refusing the old form altogether would be a different decision.

The signature and the boolean result stay as they are. The student information screen calls checkCard on the ID number and acts when the answer is false, so it benefits without being touched. What changes for it is that some numbers it used to let through are now refused. Any invented number used in testing will probably fail too, and that is intended. The comment inside checkCard, the short description above it and the summary at the top of the class all need to say what is now verified, because a reader would otherwise believe that shape alone is enough.

Tests should pin the sample number with both X and x, the same number with a wrong last character, and eighteen zeros. For dates they should cover month 00 and 13, day 00, 31 April, and 29 February in 1900, 1949 and 2000, each with a correct check character so that the date alone decides. A year of 1899 should fail and 1900 should pass. The short form needs one real and one impossible date, and null, blank and wrong-length input should still give false.

@@ -1,5 +1,6 @@
 /*
  * Checks text the user has typed: phone numbers, passwords, string lengths and ID card numbers.
+ * ID card numbers are checked for their shape, birth date and, when 18 long, check character.
  * The three int checks return ERR_NULL, ERR_INVALID or ERR_NO. checkValid with a rule string
  * dispatches either "phone" or "string|min|max" to the China phone check or to checkDataLength.
  */
@@ -109,18 +110,61 @@
 
     //身份证验证的正则表达式
     private static final String CARD = "\\d{18}|\\d{15}|\\d{17}+[xX]{1}";
+    //18位身份证前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0-10)对应的校验码
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    //平年每个月的天数
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    //可接受的最早出生年份
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
-     * 验证身份证的方法
+     * 验证身份证的方法：格式、出生日期，18位时还验证校验码
      */
     public static boolean checkCard(String cardNum) {
-        // Accepts 18 digits, 15 digits, or 17 digits followed by x or X, and the whole string must
-        // match. Input that is null or only whitespace returns false.
+        // The whole string must be 18 digits, 15 digits, or 17 digits followed by x or X. The birth
+        // date in it must exist, and the last of 18 characters must be the right check character.
+        // Input that is null or only whitespace returns false.
         if (cardNum == null || TextUtils.isEmpty(cardNum.trim())) {
             return false;
         }
 
-        return cardNum.matches(CARD);
+        if (!cardNum.matches(CARD)) {
+            return false;
+        }
+        if (cardNum.length() == 15) {
+            // The old form has a two-digit year, always in the 1900s, and no check character.
+            return isValidBirthday("19" + cardNum.substring(6, 12));
+        }
+        return isValidBirthday(cardNum.substring(6, 14)) && hasValidCheckCode(cardNum);
+    }
+
+    //判断出生日期(yyyyMMdd)是否真实存在
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_OF_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    //判断18位身份证的最后一位校验码
+    private static boolean hasValidCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        // A lower-case x counts the same as X.
+        char checkCode = Character.toUpperCase(cardNum.charAt(CARD_WEIGHTS.length));
+        return checkCode == CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
